RepeatingImageButton only closes a long-press repeat when the finger or the center/enter key is released normally. If the touch is cancelled, the window loses focus, or the button leaves its window, the listener never gets its final report with repcnt -1. The press still counts as running, so a later plain tap delivers that report late with a far too long duration. Every one of these endings should stop the repeat and send exactly one final report at that moment. While that report is delivered, pressStartTime should already read zero. Normal releases should otherwise report as they do today.

A repeat sequence is marked by a nonzero pressStartTime, and today only two events close it. onKeyUp does so for the center and enter keys, and onTouchEvent does so when the action is ACTION_UP. Both remove repeatRunnable, call fire(true) if pressStartTime is nonzero, and then set the field back to 0. A press that ends any other way skips all three steps.

The most ordinary such ending is ACTION_CANCEL, which Android sends when a parent takes over the gesture, for example because the finger starts to scroll a container. The condition in onTouchEvent does not match it, so the event goes straight to super. Two more endings bring no usable release at all: a dialog or another window can take focus while a key is held, so that the key-up goes there, and the button can be detached in the middle of a press. A listener that uses repcnt -1 to commit or tidy up is then left hanging.

The stale field causes a second fault. Suppose the long press starts at elapsed time 10000 and is cancelled at 12000. Nothing is reported at 12000 and pressStartTime stays 10000. If the user taps the button briefly at 60000, ACTION_UP finds a nonzero field and the listener receives howlong 50000 with repcnt -1, for a tap that was never a long press. With the new behaviour the listener receives 2000 and -1 at the cancel, and the tap at 60000 reports nothing because the field is already 0.

I want one private method, endRepeat, that removes the pending callback and fires the last report only if a sequence is running. Key-up, touch-up, cancel, window focus loss and detach can all call it. Copying the existing block into three more handlers would work too, but the two copies already there show how easily one ending gets overlooked. Resetting the field silently on cancel would cure the false report after a tap, yet it would still leave the listener without its closing call, so I prefer to report.

These endings can overlap: losing window focus may be followed by a touch-up or a detach, and removing the button may bring a cancel as well as a detach. The zero check lets only the first of them report. That holds only if the field is cleared early enough. At present it is reset after fire(true) returns, so a listener that removes the button during its final report would trigger the detach handling while the field is still nonzero and receive a second -1. I therefore have fire take the duration first, clear pressStartTime when lastEvent is true, and only then call the listener.

The clearing order has one visible effect: a listener that reads the public pressStartTime during the final report sees 0 instead of the start time. The duration is passed as an argument anyway, so I accept that. For ordinary repeats fire computes the same howlong and passes repeatCount++ as before, and a null listener still means no call. AudioPlayerFragment looks up the previous and next buttons by id, which is unaffected. What still has to be checked is whether any registered listener copes with a call during detach, when its screen is probably being torn down.

In the two new overrides I end the sequence before calling super, the same order the touch and key handlers use. Regaining window focus must do nothing, so only the false case acts. The class comment and the comment on pressStartTime describe when a sequence ends and when the field is cleared, and both need to follow the new rules.

A test should start a long press with a recording listener, send ACTION_CANCEL, and expect exactly one report with repcnt -1 and nothing from a later tap. The same check belongs to window focus loss and detach, plus a cancel without any preceding long press, which must stay silent. One more case is worth pinning down: a listener that removes the button from its parent when it receives -1 should still be called with -1 only once. An ordinary touch-up and a center key-up after a long press should each keep giving a single final report.

@@ -1,8 +1,9 @@
 /*
  * Next/previous transport button: a click skips ahead through the bound music service or sends a
  * previous action to the playback service. A long press starts repeatRunnable, which reports to
- * repeatListener every 400ms while the view stays pressed; touch-up or a center/enter key-up
- * cancels it and sends one final report with repcnt −1. pressStartTime marks a running repeat
+ * repeatListener every 400ms while the view stays pressed; touch-up, a cancelled touch, a
+ * center/enter key-up, loss of window focus or detaching from the window cancels it and sends
+ * one final report with repcnt −1. pressStartTime marks a running repeat
  * sequence.
  */
 package cn.seltador.ease.widget;
@@ -30,8 +31,8 @@
         implements android.view.View.OnClickListener {
 
     /**
-     * Zero means no long press is in progress; set by performLongClick and cleared after the final
-     * report.
+     * Zero means no long press is in progress; set by performLongClick and cleared just before the
+     * final report is delivered.
      */
     public long pressStartTime;
     public int repeatCount;
@@ -131,27 +132,45 @@
     @Override
     public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            removeCallbacks(repeatRunnable);
-            // Only a release after a long press sends the final report; resetting to 0 stops a
-            // later plain release from reporting again.
-            if (pressStartTime != 0) {
-                fire(true);
-                pressStartTime = 0;
-            }
+            endRepeat();
         }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(repeatRunnable);
-            if (pressStartTime != 0) {
-                fire(true);
-                pressStartTime = 0;
-            }
+        int action = event.getAction();
+        // A parent that takes over the gesture sends a cancel instead of an up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endRepeat();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // The release may go to another window, so the sequence has to end here.
+        if (!hasWindowFocus) {
+            endRepeat();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the repeats and sends the final report, but only if a long press is in progress, so
+     * plain releases and overlapping endings report nothing extra.
+     */
+    private void endRepeat() {
+        removeCallbacks(repeatRunnable);
+        if (pressStartTime != 0) {
+            fire(true);
+        }
     }
 
     /**
@@ -159,8 +178,13 @@
      * before incrementing, and −1 for the final report.
      */
     public void fire(boolean lastEvent) {
-        final long now = SystemClock.elapsedRealtime();
+        final long howlong = SystemClock.elapsedRealtime() - pressStartTime;
+        if (lastEvent) {
+            // Cleared before the listener runs: it may remove this view, which ends the repeat
+            // again through onDetachedFromWindow.
+            pressStartTime = 0;
+        }
         if (repeatListener != null)
-            repeatListener.onRepeat(this, now - pressStartTime, lastEvent ? -1 : repeatCount++);
+            repeatListener.onRepeat(this, howlong, lastEvent ? -1 : repeatCount++);
     }
 }
